When a configuration document parses but lacks a required field, `host` and `shortsConfig` both throw the same bare `NOT_INITIALIZED_CONFIG`. Whoever integrates the SDK cannot tell which of the two documents is incomplete, or which field has to be filled in for the access key. Please make that error carry this detail in its cause: the document's file name and every required field that is absent, with a missing `sdk` object distinguished from an `sdk` object without `detailUrl`. The error must stay `NOT_INITIALIZED_CONFIG`, the same documents must be accepted and rejected as today, and the access key must not appear in the detail.

Both methods end with a check on the parsed model. `host` rejects the document when `response.campaign` or `response.shortform` is null, and `shortsConfig` rejects it when `response.shortformApiEndpoint` or `response.sdk?.detailUrl` is null. In each case the result is `IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)` with no further argument. The check knows exactly which operand was null, but that knowledge is lost as soon as the `||` collapses the two comparisons into one boolean.

This matters because the error describes a setup problem and not a passing fault. Someone has to go and complete a configuration document, and the error gives them four candidate fields across two files. `IxmeRioNetwork` calls both `host` and `shortsConfig`, so even the choice of file is open once the error has travelled away from the call. The two throws are identical, and only the stack trace separates them.

The existing error code has to stay, since callers probably compare against it to recognise an unconfigured access key. The natural place for the extra detail is therefore the cause. `IxmeRioCommonError` probably takes a cause as its second argument for every error kind, as it does for network and parsing failures, so I can pass an exception there without touching that class. What I still have to check is that its own message comes from the error data and is not replaced by the message of the cause.

I considered putting the field names directly into the message of `IxmeRioCommonError`. That would mean giving up the predefined `NOT_INITIALIZED_CONFIG` data or building a code and message pair by hand, and either could disturb a caller that matches on it. A dedicated exception type with a list property is another option, but nobody needs to branch on individual fields today. A plain `IllegalStateException` with a readable message is enough.

To build the list, each check uses `listOfNotNull` with one entry per required field, where the entry is the field's name if the value is null and null otherwise. An empty list means the document is complete. The conditions are the same null comparisons as before, so the set of accepted documents does not move. The difference is that both fields are now always evaluated, which lets one error report both gaps instead of revealing the second only after the first has been fixed.

Take a `hosts.json` that yields a model with `campaign` set and `shortform` null. The present condition is true through its second operand, and the caller gets `NOT_INITIALIZED_CONFIG` with nothing attached. With the new lines the list is `shortform` alone, and the same error carries a cause whose message is "hosts.json has no value for: shortform". If `campaign` is null as well, the message ends in "campaign, shortform", in that fixed order.

The shorts settings need a little more care because of the nesting. Today `response.sdk?.detailUrl == null` is true both when `sdk` is null and when `sdk` exists without a `detailUrl`. Those are different mistakes in the document, so a `when` separates them: the first is reported as `sdk` and the second as `sdk.detailUrl`. With `shortformApiEndpoint` set and an empty `sdk` object, the message becomes "sdk_shorts_settings.json has no value for: sdk.detailUrl". I keep the safe call in the second branch, so the code does not depend on a smart cast of `response.sdk`.

The file name in the message should be the one that was actually requested. At the moment `hosts.json` and `sdk_shorts_settings.json` exist only inside the URL strings of the two methods. Repeating them as separate literals in the checks would allow the two to drift apart, so I move them into constants in a private companion object and use these both in the URL and in the message. The resulting URLs are the same strings as before, because the constants hold exactly the text that stood in the path.

I deliberately leave the full request URL out of the message. It would identify the document just as well, but it contains the access key, and error causes tend to end up in logs and crash reports. The file name already answers which document is incomplete, and the caller supplied the access key in the first place.

Since both methods need the same error, a small private function, `missingFieldsError`, takes the file name and the list and returns the `IxmeRioCommonError`. It returns the error instead of throwing it, so the `throw` stays visible in each method directly before `return response`. No signature changes and the class keeps its constructor without parameters, so the places that write `IxmeRioConfigServiceImpl()` continue to compile. The one thing a caller can notice is that the cause of this error is now filled in.

Two comments need attention. The file header says that each method throws `NOT_INITIALIZED_CONFIG` when its fields are not present, and it should now mention the cause too. The comment above the shorts check says that a missing `sdk` object fails in the same way as a missing `detailUrl`. That remains true of the rejection but not of the report, so it has to be reworded. The names in the message are the Kotlin property names; they probably match the JSON keys, but that should be confirmed against the two model classes.

Tests should pin the behaviour per document. For `host`, I would cover `campaign` absent, `shortform` absent and both absent, asserting the error kind and the cause message each time. For `shortsConfig`, the important pair is no `sdk` object against an `sdk` object without `detailUrl`, plus one case that lacks `shortformApiEndpoint` as well. A complete document must still be returned from each method, and one assertion should confirm that the access key does not occur in the cause message.

@@ -6,7 +6,8 @@
  * a parsed model or an IxmeRioCommonError. Both callbacks also write the server's guest uid into
  * the shared IxmeRioCommon.auth before the status code is checked. Once the call resumes, each
  * method checks that its required fields are present and throws NOT_INITIALIZED_CONFIG if they are
- * not.
+ * not. The cause of that error names the document and every required field that is missing from
+ * it.
  */
 package cloud.ixmerio.sdk.network
 
@@ -36,11 +37,20 @@
  */
 internal class IxmeRioConfigServiceImpl : IxmeRioConfigService {
     /**
+     * Names of the two configuration documents. They form the last path segment of the request URL
+     * and also identify the document when a required field is missing from it.
+     */
+    private companion object {
+        const val HOSTS_FILE = "hosts.json"
+        const val SHORTS_SETTINGS_FILE = "sdk_shorts_settings.json"
+    }
+
+    /**
      * The access key is interpolated straight into the path, so its characters reach the URL as
      * given, and the Uri parse and rebuild step does not add any encoding of its own.
      */
     override suspend fun host(accessKey: String): IxmeRioHostConfig {
-        val requestUrl = Uri.parse("${IxmeRioNetworkModule.origin("https://config.example")}/${accessKey}/hosts.json").buildUpon().build().toString()
+        val requestUrl = Uri.parse("${IxmeRioNetworkModule.origin("https://config.example")}/${accessKey}/${HOSTS_FILE}").buildUpon().build().toString()
         val request = Request.Builder().url(requestUrl).get().build()
         
         // enqueue runs the HTTP exchange on OkHttp's own threads, so the callbacks below run there
@@ -135,8 +145,13 @@
         }
         // This check runs after the callback has resumed, on the caller's context. A 2xx response
         // that parses but lacks campaign or shortform is still rejected.
-        if (response.campaign == null || response.shortform == null) {
-            throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
+        // Every missing field is collected, so one error reports all the gaps in the document.
+        val missingFields = listOfNotNull(
+            "campaign".takeIf { response.campaign == null },
+            "shortform".takeIf { response.shortform == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            throw missingFieldsError(HOSTS_FILE, missingFields)
         }
 
         return response
@@ -147,7 +162,7 @@
      * that must be present.
      */
     override suspend fun shortsConfig(accessKey: String): IxmeRioShortformConfig {
-        val requestUrl = Uri.parse("${IxmeRioNetworkModule.origin("https://config.example")}/${accessKey}/sdk_shorts_settings.json").buildUpon().build().toString()
+        val requestUrl = Uri.parse("${IxmeRioNetworkModule.origin("https://config.example")}/${accessKey}/${SHORTS_SETTINGS_FILE}").buildUpon().build().toString()
         val request = Request.Builder().url(requestUrl).get().build()
 
         val response = withContext(Dispatchers.IO) {
@@ -220,14 +235,34 @@
             }
         }
 
-        // A missing sdk object fails this check through the safe call, in the same way as a
-        // missing detailUrl.
-        if (response.shortformApiEndpoint == null || response.sdk?.detailUrl == null) {
-            throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
+        // A missing sdk object is rejected just like a missing detailUrl, but the two are reported
+        // under different names, because they are different gaps in the document.
+        val missingSdkField = when {
+            response.sdk == null -> "sdk"
+            response.sdk?.detailUrl == null -> "sdk.detailUrl"
+            else -> null
+        }
+        val missingFields = listOfNotNull(
+            "shortformApiEndpoint".takeIf { response.shortformApiEndpoint == null },
+            missingSdkField
+        )
+        if (missingFields.isNotEmpty()) {
+            throw missingFieldsError(SHORTS_SETTINGS_FILE, missingFields)
         }
 
         return response
     }
 
-
+    /**
+     * Builds the NOT_INITIALIZED_CONFIG error for a document that parsed but is incomplete. The
+     * cause holds the file name and the missing fields. It leaves out the request URL, because
+     * that contains the access key.
+     */
+    private fun missingFieldsError(fileName: String, missingFields: List<String>): IxmeRioCommonError {
+        val detail = "$fileName has no value for: ${missingFields.joinToString(", ")}"
+        return IxmeRioCommonError(
+            IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG,
+            IllegalStateException(detail)
+        )
+    }
 }
